A mission task takes fresh server values straight into the one shared mission object, so the previous progress is gone the moment an update arrives. Code that wants to congratulate the user, or refresh a badge when a mission moves forward or is completed, has nothing to go on. Let interested code subscribe to a task and be told when a server update raises its progress, and by how much, and when an update completes it. The first values a task receives must not count as news, and neither must a completion already announced. Existing callers should see no difference.

The task keeps one RealMission for its whole life, and every server update is written into that same object. That suits holders who only want the current state, because whatever they got from create stays live. The cost is that an update wipes out the state it replaces. Once copyFrom returns, the object says where the mission stands now, and nothing says where it stood a moment earlier.

That loss matters because the interesting events are transitions. isRepeatable can answer whether a mission has status 2 or 3 or has reached its total, but it gives the same answer on every call afterwards. A screen that polls it cannot tell a mission completed by this update from one completed last week. Each interested caller would have to keep its own copy of the old counters and take it at the right moment, which is awkward when the object changes under its hands.

The copy step is the one point where old and new values meet, so the comparison belongs there. I add a small nested listener type with two calls: one for progress gained, carrying the amount, and one for completion. Both public ways in, applyTo and copyFrom, end in the same copying, since applyTo only casts and delegates, so a subscriber hears about either route.

The obvious way to compare is to read the stored mission just before overwriting it. I decide against that. getData and create hand out the live object, so any holder may have raised the count locally before the server confirms it, and the update would then look like no change at all. Worse, a holder could pass that very object back in, and old and new would be identical by construction. So the task keeps its own small record of the last update: task id, count and whether it was finished. Only updates touch that record, so outside changes to the shared object cannot blur it.

The first update needs special care. A new task has an empty mission, and comparing against that would announce every bit of progress the user has ever made as soon as the app loads its missions. The first update therefore only sets the baseline. I treat a different task id under the same title the same way: the title is the type name and stays fixed, while the server may well put a new task behind it, and the difference between the counts of two separate tasks means nothing.

Take a task whose first update carries status 1, current 1 and total 3, followed by one with status 1, current 3 and total 3 under the same id. At present isRepeatable goes from false to true between the two and nobody is told. With the new code the first update is silent; the second gives a gain of 2 and then a completion, because 3 >= 3 holds where 1 >= 3 did not. If a third update changes only the status to 2, the gain is 0 and the task was already finished, so nothing is sent.

A falling count is the other case to settle. If the next update brings current 0 of 3 at status 1, the gain is -3, which I do not report as progress, and the record goes back to unfinished. When the mission later reaches 3 again, that is a real new completion and is announced. A status going from 1 to 2 with the count stuck at 1 of 3 reports completion alone, which is right, since the existing rule accepts the status without the count.

I want completion to mean exactly what isRepeatable means, so the three-way condition moves into one private helper that both use. Its terms stay as they are, including the fact that a count of 0 against a total of 0 passes. That answer decides whether a prepare is sent, so I have no business altering it here. The counters go into long variables, which any of the integer types fit into without a cast.

Order of work matters inside the update. Listeners run only after the last field, the url, has been copied, so they never see a half-filled mission. The record is brought up to date before anyone is called, so a listener that triggers another update does not get the same completion twice. I loop over a copy of the listener list so that a listener can remove itself while being called. Registering the same listener twice has no extra effect, which protects against double messages when a screen resumes.

Calls arrive on whatever thread performs the update. The class does no locking today and I do not start now, but the interface comment says it, because a listener that touches views has to switch threads itself. A listener tied to a screen must also be removed, or the task keeps it alive. MissionRegistry creates its tasks with a plain constructor call and a name, and RemoteMissionStrategy does the same; both continue to work untouched, and with no listeners an update has the same visible effect as before.

Tests should pin the silent first update, the 1 to 3 of 3 case with its gain of 2 followed by one completion, silence on a repeated finished update, a fresh announcement after a reset, and silence when the id changes. One more should raise the count on the object from getData before the update and check that the gain is still reported. A last one should have a listener remove itself during a call and confirm that the others are still reached.

@@ -2,7 +2,8 @@
  * Wraps one server task as a single mutable RealMission that the manager hands out and updates in
  * place. create returns that same object, so anyone holding the result of getMission sees and
  * changes the stored state. applyTo copies fresh server fields into it, while its title, which is
- * the task's type name, stays fixed.
+ * the task's type name, stays fixed. Because the old values are lost that way, the task compares
+ * each update with the one before it and tells its listeners about progress and completion.
  */
 package com.calbenor.android.wallet.mission.sync;
 
@@ -13,12 +14,32 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class MissionTask extends MissionProcessor {
   /**
    * needLogin is set only here; copyFrom never overwrites it.
    */
   private RealMission data = RealMission.builder().needLogin(true).build();
+
+  private final List<ProgressListener> progressListeners = new ArrayList<>();
+
+  /**
+   * What the last update brought. Kept apart from data, which anyone holding it may change.
+   */
+  private boolean updated = false;
+  private Object lastTaskId;
+  private long lastCurrent;
+  private boolean lastFinished;
+
+  /**
+   * Called on the thread that performs the update, after all fields have been copied.
+   */
+  public interface ProgressListener {
+    void onAdvanced (RealMission mission, long gained);
+
+    void onFinished (RealMission mission);
+  }
 
   @Override
   public void applyTo(MissionNode mission) {
@@ -42,7 +63,7 @@
   /**
    * Copies the displayed fields but not title, children or needLogin; data.getStepInfo() must not
    * be null. Step info goes into a fresh list, so later changes to the source list do not reach
-   * this task.
+   * this task. Progress listeners are called last, when every field is in place.
    */
   public void copyFrom (RealMission data) {
     List<Integer> stepInfo = new ArrayList<>();
@@ -60,6 +81,21 @@
     this.data.setPic(data.getPic());
     this.data.setStepInfo(stepInfo);
     this.data.setUrl(data.getUrl());
+
+    announceProgress();
+  }
+
+  /**
+   * Adding a listener that is already registered has no effect.
+   */
+  public void addProgressListener (ProgressListener listener) {
+    if (!progressListeners.contains(listener)) {
+      progressListeners.add(listener);
+    }
+  }
+
+  public void removeProgressListener (ProgressListener listener) {
+    progressListeners.remove(listener);
   }
 
   public RealMission getData () {
@@ -77,9 +113,42 @@
    */
   @Override
   public boolean isRepeatable() {
-    return data.getStatus() == 3
-      || data.getStatus() == 2
-      || data.getCurrent() >= data.getTotal();
+    return isFinished(data);
+  }
+
+  private static boolean isFinished (RealMission mission) {
+    return mission.getStatus() == 3
+      || mission.getStatus() == 2
+      || mission.getCurrent() >= mission.getTotal();
+  }
+
+  /**
+   * The first update, or one for another task id, only sets the baseline. The baseline moves before
+   * the listeners run, so an update made by a listener does not announce the same change again.
+   */
+  private void announceProgress () {
+    boolean comparable = updated && Objects.equals(lastTaskId, data.getTaskId());
+    long current = data.getCurrent();
+    long gained = current - lastCurrent;
+    boolean finished = isFinished(data);
+    boolean newlyFinished = finished && !lastFinished;
+
+    updated = true;
+    lastTaskId = data.getTaskId();
+    lastCurrent = current;
+    lastFinished = finished;
+
+    if (!comparable) {
+      return;
+    }
+    for (ProgressListener listener : new ArrayList<ProgressListener>(progressListeners)) {
+      if (gained > 0) {
+        listener.onAdvanced(data, gained);
+      }
+      if (newlyFinished) {
+        listener.onFinished(data);
+      }
+    }
   }
 
   /**
